On the transaction query screen, tapping a search type in the side menu can do nothing. The tap is handled according to whichever screen last filled the menu, and that can differ from the screen being shown, for example after a tab change or when the type list loads late. A tap should always act on the screen in view. The time query should get its own type list back whenever it is shown, including after Back. A late or failed load must not disturb a menu another screen has already filled. Back should keep working as it does now, from both the header and the key.

The fault sits in how onItemClick picks its target. It takes the first entry of getFragments and casts it according to flag: 0 means TrjnCurrentFragment, 1 means TrjnHistoryFragment with TimeFragment as a fallback, and 2 means TimeFragment. The flag records who installed the menu, while the cast needs to know who is on screen. Nothing in the tab change or in Back brings the two together, because both only call pullFragment.

The load makes the mismatch easy to reach. When the result is a success, onPostExecute calls setMenuType with flag 2 without asking which tab is open. TrjnCurrentFragment also calls setMenuType itself, with its own list. If the current-day tab is showing and the load finishes last, flag ends up as 2 while the fragment in the container is a TrjnCurrentFragment.

Take a tap at position 3 in that state. Today case 2 casts the fragment to TimeFragment, the cast throws ClassCastException, the outer catch prints the trace, and no query runs. With the new lines the shown fragment is recognised as TrjnCurrentFragment, so it gets setSearchType(3) followed by getTrjnQuery(list_searchType), exactly the pair of calls that case 0 makes now.

The opposite direction fails as well. After the current-day fragment has installed its menu, presumably with flag 0, moving to the history tab pulls in time_fragment and leaves flag alone. A tap at position 2 then tries to cast TimeFragment to TrjnCurrentFragment and is lost. Under the new lines TimeFragment receives setSearchType("2"), the string form it already gets from case 2.

There is a quieter problem in the same handler. onPostExecute assigns a fresh list to list_searchType before it looks at the result. On a null result, or a failure that does not need login, the field holds only the 全部类型 entry while the menu may still display a fragment's longer list. If that menu has five entries and the user taps position 3, getTrjnQuery receives a list of one, in which position 3 does not exist. Building the loaded list in a local variable keeps the field in step with the menu, so the same tap hands over all five entries.

I considered keeping the switch and simply setting flag at every transition. That leaves the decision on a copy of the state that each new path has to remember to update, and a late load could still overwrite it. Asking the fragment manager what is in the container at the moment of the tap needs no upkeep, so I route on the type of the shown fragment and let flag describe only the menu.

For the lookup I prefer findFragmentById with R.id.ll_trjnquery_container over getFragments().get(0). The index relies on how the support library orders its list, and depending on the version that list can probably hold a null or an outgoing fragment after a replacement. Every pullFragment call here passes the container id, so the id states what is actually meant. I still have to check that TimeFragment opens TrjnHistoryFragment in that same container; it most likely does, since Back already swaps them there.

Correct routing is not quite enough for TimeFragment. The other two fragments receive the position together with the list, so they can interpret it whatever the menu holds. TimeFragment receives only a position, and a position picked from another fragment's list could mean a different type. So the loaded list needs to be kept separately and put back whenever TimeFragment is shown. I keep it in list_timeType and have one method, showTimeFragment, do both the pull and the menu.

Timing matters there. If TimeFragment is shown before the load has finished, there is no list to install yet. In that case showTimeFragment sets flag back to -1, and onPostExecute treats -1 as permission to install its result. If the current-day fragment has installed a menu in the meantime, flag is no longer -1 and the load only stores its list for later. The first opening of the screen works as before, because flag starts at -1.

One limit remains. When the load fails and the user comes to the time query from the current-day tab, the menu keeps the entries it had, and a tap records a position from them. Emptying the menu would be stricter, but it would also take away the menu that a user returning from history can use today through the case 1 fallback. I leave that as it is, and the comment on the failure branch should say that the menu is unchanged rather than empty.

Back is involved because it is the other route to TimeFragment. The same check for TrjnHistoryFragment is written out in both header cases and again in onKeyDown, each followed by its own pull of time_fragment. All three would need the menu restored, so they should share one method that reports whether it stepped back. The two header cases then fall together and finish the screen when it returns false; the key returns true in the first case and otherwise still calls finish.

The type checks move from an exact class comparison to instanceof, which also accepts subclasses; I expect none of TrjnHistoryFragment, though that is an inference. instanceof is also false for null, so pressing Back while the container is still empty closes the screen instead of failing on a missing first entry. A menu tap with nothing in the container is simply ignored.

What other code relies on stays put. setMenuType is still called with the same two arguments, so TrjnCurrentFragment needs no change, and the catch around the fragment calls in onItemClick remains, so an exception thrown inside a query is still printed rather than propagated. One difference that fragment can notice is welcome: a menu it has installed is no longer replaced by a load that finishes while it is still shown. The overview comment at the top also has to change, since it says the flag decides how a tap is handled.

A test should pin the combinations rather than the helpers. With the current-day tab open and flag 2, a tap must reach TrjnCurrentFragment with the position and the displayed list. With TimeFragment shown after the current-day tab, the loaded types must be back in the menu and a tap must arrive as a string. A load that finishes after another fragment has filled the menu must leave that menu in place, a failed one must leave list_searchType untouched, and Back from history must restore the time menu from the header and from the key alike.

@@ -4,8 +4,9 @@
  * setListener and initData in that order. initData starts SearchTypeThread, which loads the menu
  * in the background, and then picks the first tab from the Intent. A tab change slides the
  * underline label and puts the matching fragment into the container. A tap on a menu item passes
- * its position to the first fragment in the fragment manager, and the flag set by setMenuType
- * decides how. Back, from the header or the key, returns from TrjnHistoryFragment to TimeFragment,
+ * its position to the fragment now shown, whichever fragment installed the menu. TimeFragment gets
+ * its own menu back each time it is shown from here.
+ * Back, from the header or the key, returns from TrjnHistoryFragment to TimeFragment,
  * and otherwise closes the screen.
  */
 package brameza.commerce.activity;
@@ -66,6 +67,10 @@
 
     private ImageButton ib_type;
 
+    // The menu of TimeFragment, null until SearchTypeThread succeeds.
+    private List<SearchType> list_timeType;
+
+    // Owner of the installed menu: 0.当日 1.历史 2.具体时间. -1 lets onPostExecute install its list.
     private int flag = -1;
 
     @Override
@@ -140,22 +145,10 @@
                 }
                 break;
             case R.id.ib_header_back:
-                // The header back acts as "up" inside the history flow. If the first fragment in
-                // the manager is TrjnHistoryFragment, TimeFragment is put back in its place.
-                // Otherwise the activity finishes.
-                if (TrjnHistoryFragment.class.equals(getSupportFragmentManager()
-                        .getFragments().get(0).getClass())) {
-                    pullFragment(R.id.ll_trjnquery_container, time_fragment,
-                            null);
-                } else
-                    finish();
-                break;
             case R.id.ll_header_back:
-                if (TrjnHistoryFragment.class.equals(getSupportFragmentManager()
-                        .getFragments().get(0).getClass())) {
-                    pullFragment(R.id.ll_trjnquery_container, time_fragment,
-                            null);
-                } else
+                // The header back acts as "up" inside the history flow. Otherwise the activity
+                // finishes.
+                if (!backToTime())
                     finish();
                 break;
             default:
@@ -233,13 +226,12 @@
         protected void onPostExecute(ComResult result) {
             // The list always starts with a "全部类型" entry whose code is empty, so menu position 0
             // means all types and the server's types start at position 1.
-            list_searchType = new ArrayList<SearchType>();
+            List<SearchType> list_loaded = new ArrayList<SearchType>();
             SearchType st = new SearchType();
             st.setName("全部类型");
             st.setCode("");
-            list_searchType.add(st);
-            // On a null result, list_searchType is replaced but setMenuType is not called, so the
-            // menu stays unpopulated.
+            list_loaded.add(st);
+            // On a null result, the menu and list_searchType both stay as they are.
             if (result == null) {
                 return;
             }
@@ -248,14 +240,17 @@
                 if (object != null) {
                     @SuppressWarnings("unchecked")
                     List<SearchType> Lst = (List<SearchType>) object;
-                    list_searchType.addAll(Lst);
+                    list_loaded.addAll(Lst);
                 }
-                // A successful result installs the menu with flag 2, so item taps go to the
-                // TimeFragment branch of onItemClick.
-                setMenuType(list_searchType, 2);
+                list_timeType = list_loaded;
+                // A menu that another fragment has installed meanwhile is kept; showTimeFragment
+                // installs the loaded list later.
+                if (flag == -1) {
+                    setMenuType(list_timeType, 2);
+                }
             } else {
                 // A failure that needs login opens LoginActivity and closes this screen. Any other
-                // failure leaves the menu empty.
+                // failure leaves the menu as it is.
                 if (result.IsNeedLogin()) {
                     Intent intent = new Intent();
                     intent.setClass(TrjnQueryActivity.this, LoginActivity.class);
@@ -301,14 +296,41 @@
         }
     }
 
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ll_trjnquery_container);
+    }
+
+    /**
+     * Puts TimeFragment into the container together with its own menu. If that menu is not loaded
+     * yet, the flag is reset so that onPostExecute installs it.
+     */
+    private void showTimeFragment() {
+        pullFragment(R.id.ll_trjnquery_container, time_fragment, null);
+        if (list_timeType != null) {
+            setMenuType(list_timeType, 2);
+        } else {
+            flag = -1;
+        }
+    }
+
+    /**
+     * Returns from TrjnHistoryFragment to TimeFragment. The result is false, and nothing changes,
+     * if TrjnHistoryFragment is not shown.
+     */
+    private boolean backToTime() {
+        if (getShownFragment() instanceof TrjnHistoryFragment) {
+            showTimeFragment();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the header back. It is consumed only when
         // returning from TrjnHistoryFragment to TimeFragment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TrjnHistoryFragment.class.equals(getSupportFragmentManager()
-                    .getFragments().get(0).getClass())) {
-                pullFragment(R.id.ll_trjnquery_container, time_fragment, null);
+            if (backToTime()) {
                 return true;
             } else
                 finish();
@@ -349,48 +371,31 @@
                 animation.setFillAfter(true);
                 animation.setDuration(100);
                 iv_label.startAnimation(animation);
-                pullFragment(R.id.ll_trjnquery_container, time_fragment, null);
+                showTimeFragment();
             }
         }
     }
 
-    // flag: 0.当日 1.历史 2.具体时间
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Every branch assumes the fragment now shown is the first entry of getFragments.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
+        // The fragment now shown decides what a tap does, not the one that installed the menu.
+        Fragment shown = getShownFragment();
         try {
-            switch (flag) {
-                case 0:// 当日
-                    // In current-day mode the chosen position is stored and the query runs again
-                    // with the full type list, so the fragment can look up the entry at that
-                    // position.
-                    TrjnCurrentFragment tcf = (TrjnCurrentFragment) list
-                            .get(0);
-                    tcf.setSearchType(position);
-                    tcf.getTrjnQuery(list_searchType);
-                    break;
-                case 1:// 历史
-                    // In history mode, if the shown fragment is TimeFragment rather than
-                    // TrjnHistoryFragment, the failed cast is caught and the position goes to
-                    // TimeFragment as a string instead.
-                    try {
-                        TrjnHistoryFragment thf = (TrjnHistoryFragment) list
-                                .get(0);
-                        thf.setSearchType(position);
-                        thf.getTrjnQuery(list_searchType);
-                    } catch (Exception e) {
-                        TimeFragment ttf = (TimeFragment) list.get(0);
-                        ttf.setSearchType("" + position);
-                    }
-                    break;
-                case 2:// 时间
-                    // In time mode only the position is recorded, as a string, and no query starts
-                    // here.
-                    TimeFragment ttf = (TimeFragment) list.get(0);
-                    ttf.setSearchType("" + position);
-                    break;
+            if (shown instanceof TrjnCurrentFragment) {// 当日
+                // The query runs again with the full type list, so the fragment can look up the
+                // entry at the chosen position.
+                TrjnCurrentFragment tcf = (TrjnCurrentFragment) shown;
+                tcf.setSearchType(position);
+                tcf.getTrjnQuery(list_searchType);
+            } else if (shown instanceof TrjnHistoryFragment) {// 历史
+                TrjnHistoryFragment thf = (TrjnHistoryFragment) shown;
+                thf.setSearchType(position);
+                thf.getTrjnQuery(list_searchType);
+            } else if (shown instanceof TimeFragment) {// 时间
+                // Only the position is recorded, as a string, and no query starts here.
+                TimeFragment ttf = (TimeFragment) shown;
+                ttf.setSearchType("" + position);
             }
         } catch (Exception e) {
             e.printStackTrace();
